Changing the avatar does its network work on a background thread, but that thread also handles the outcome. It shows the "upload failed" toast for a non-200 answer, and it calls submit, which sends the user-record update through a listener tied to this activity. Neither is safe off the main thread. That can surface as a spurious "图片上传失败" after a successful upload, with the temporary file left behind. The network call should stay off the main thread, and everything the user sees or the activity's listeners touch should happen on the main thread.

The avatar flow ends in onActivityResult. Once the crop has written a decodable image to photoUri, a plain new Thread is started whose only job is to call upload(). That is right for the HTTP part: upload() builds a multipart PostMethod and calls client.executeMethod, which blocks for up to the 50000 ms connection timeout and more. The trouble is that upload() does not stop at the network call. It also reacts to the answer on the same worker thread.

There are two reactions. For any status other than HttpStatus.SC_OK it calls toast("图片上传失败"). That toast helper comes from BaseActivity and is probably a thin wrapper around the platform Toast. Creating a toast on a thread that has no Looper throws a RuntimeException. For a 200 answer it reads filePath from the JSON body and calls submit(url) directly. submit builds an HttpSender with a new httpListener(this, true), sets the token and sends it. The second argument of that listener probably turns on a progress indicator tied to the activity. HttpSender itself probably posts its callbacks through a Handler. Either one is likely to need the main thread, or at least a Looper.

What happens today follows from the surrounding catch block. Any exception from the toast or from submit lands in catch (Exception e). That block prints the stack trace and calls AbToastUtil.showToastInThread(this, "图片上传失败"). That utility exists precisely because the worker cannot toast on its own.

Take a 500 answer. The toast call probably throws, the catch shows the same failure text through the thread-safe utility, and a stack trace is printed. The user sees roughly the right message, but only by accident.

Take a 200 answer whose body carries a filePath. If submit throws on the worker, the user is told the upload failed even though the server now holds the file. The code after submit also never runs, so the lines that delete upload/upload.jpeg are skipped and the local copy stays behind. Even if HttpSender happens to tolerate the worker thread, the listener is still being built on the wrong thread. Its doSuccess later calls getload(), which sets the image on ib_user_icon_x.

I want the split to follow the rule the file already half-states: blocking work on the worker, UI and activity-bound work on the main thread. The least invasive tool is Activity.runOnUiThread. It needs no new field and no import, and it is how a background method in an activity normally hands work back. I considered having upload() return the filePath (or null on failure) and letting the Runnable in onActivityResult decide what to do. I rejected it for two reasons. upload() is public, and changing its result type is more than this fix needs. A null return would also conflate "request failed" with "server answered 200 without a filePath". Today those two cases behave differently: the second still calls submit with whatever getValue returned. Folding them together would quietly change behaviour that nobody asked to change.

So upload() keeps its signature and its decision structure, and only the two UI-facing actions move. The non-200 branch calls a small private helper that posts toast("图片上传失败") through runOnUiThread. The text is unchanged, so the user sees the same message, now shown the intended way. The 200 branch makes the parsed url final and posts a Runnable that calls submit(url). Everything else in that branch stays on the worker: the response body read, the LogUtils line and the deletion of the local file.

Deleting the file on the worker is still correct after the handoff, even though submit now runs later. submit only sends the server path in its params map and never reads the local file, so the file can disappear before the posted Runnable runs. The broadcast in doSuccess already sends the literal path "/sdcard/upload/upload.jpeg" after the file has been deleted under the present code, so that part is unchanged.

I leave the catch block alone. It already uses the thread-safe toast utility, and its remaining job is real I/O or parsing failures: a missing file, a refused connection, a malformed body. One consequence needs care. submit no longer runs inside that try. If submit throws on the main thread, the catch does not swallow it. The only exception I can see submit realistically throwing is the threading problem this change removes. The rest of submit is HashMap puts, a Gson call and a digest, which ran inside that try before as well. So I accept that rather than wrapping submit in a new catch that would hide genuine bugs.

I also considered guarding the posted Runnable with isFinishing(), in case the user leaves the screen during a slow upload. I am not adding it. Skipping submit would leave the server holding an uploaded image that is never written to the user record, while the local copy is deleted anyway. That is a worse outcome than sending the update with a context that is on its way out, and it would be a separate behaviour change.

The comments have to follow the code. The class header says the returned filePath "goes to submit". It should say that it is handed back to the main thread first. upload()'s javadoc should state that it touches no views and posts its UI outcomes itself. The comment above the status check should say the same. The note on the sender field should record that submit, and so the write to sender, happens on the main thread. The submit javadoc should say that it runs on the main thread. The comment on the thread start in onActivityResult should mention that the worker posts its outcomes back. None of this changes any request: the multipart parts, the digest inputs, the submit params and the broadcast action and extra all stay as they are.

A test should drive upload() from a non-main thread against a stubbed endpoint. With a non-200 status it should see exactly one "图片上传失败" toast on the main looper and no printed exception. With a 200 body carrying a filePath it should see submit invoked on the main looper with that exact path and the local upload.jpeg deleted. The existing account test only starts the activity, and its behaviour is unaffected, since nothing in onCreate or getload changes.

@@ -3,9 +3,9 @@
  * editors. To replace the avatar, the action sheet choice points photoUri at upload/upload.jpeg on
  * external storage and launches an activity that writes there; a camera shot first goes through a
  * crop that also returns under PIC_FROM_LOCALPHOTO. That result is decoded as a check, then upload
- * posts the file as signed multipart data on a worker thread. The returned filePath goes to
- * submit, which updates the user record and, on success, stores the URL, reloads the avatar and
- * broadcasts a pic intent.
+ * posts the file as signed multipart data on a worker thread. The returned filePath is handed back
+ * to the main thread and goes to submit, which updates the user record and, on success, stores the
+ * URL, reloads the avatar and broadcasts a pic intent.
  */
 package com.zalrenex.login;
 
@@ -89,7 +89,8 @@
      */
     private Uri photoUri;
     /**
-     * Holds the avatar update request built in submit.
+     * Holds the avatar update request built in submit. upload reaches submit only through
+     * runOnUiThread, so this field is written on the main thread.
      */
     private HttpSender sender;
 
@@ -225,6 +226,8 @@
 
     /**
      * Blocks on the network, so it is called from the worker thread started in onActivityResult.
+     * It touches no views itself: the failure toast for a non-200 answer and the submit call are
+     * posted to the main thread with runOnUiThread.
      */
     public void upload() {
 
@@ -261,16 +264,25 @@
             int status = client.executeMethod(filePost);
 
             // Any non-200 status only shows a failure toast; the 200 branch reads filePath from
-            // the JSON body.
+            // the JSON body. This runs on the upload worker, so both outcomes are posted to the
+            // main thread instead of touching the UI here.
             if (status != HttpStatus.SC_OK) {
-                toast("图片上传失败");
+                showUploadFailed();
             } else if (status == HttpStatus.SC_OK) {
                 String str = filePost.getResponseBodyAsString();
                 LogUtils.i("图片上传:json返回:----->" + str);
-                String url = (String) gsonUtil.getInstance().getValue(str, "filePath");
+                final String url = (String) gsonUtil.getInstance().getValue(str, "filePath");
 
                 // The server path, not the local file, is what submit stores on the user record.
-                submit(url);
+                // submit builds and sends the HttpSender request with a listener tied to this
+                // activity, so it runs on the main thread; the local copy below can still be
+                // deleted here because submit only needs the server path.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(url);
+                    }
+                });
                 File file1 = new File(Environment.getExternalStorageDirectory(), "upload/upload.jpeg");
                 // file and file1 name the same path, so this deletes the uploaded copy once it has
                 // been handed on.
@@ -290,7 +302,21 @@
     }
 
     /**
+     * Shows the upload failure toast on the main thread; upload calls it from its worker thread,
+     * where the toast cannot be created directly.
+     */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast("图片上传失败");
+            }
+        });
+    }
+
+    /**
      * 提交更改头像
+     * Runs on the main thread; upload posts it there once the server has returned a filePath.
      *
      * @param url
      */
@@ -422,7 +448,8 @@
                     if (photoUri != null) {
                         Bitmap bitmap = decodeUriAsBitmap(photoUri);
                         if (bitmap != null && data != null) {
-                            // upload blocks on network I/O, so it runs off the main thread.
+                            // upload blocks on network I/O, so it runs off the main thread; it
+                            // posts its failure toast and the submit call back to the main thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
